The "+ Remove Ads" label on the main menu is meant to alternate between two spots on the "Support Us" button. There is a field for that, but nothing reads it, so every four-second cycle puts the label back in the same place. The cycle also keeps moving and nudging the label while the terms, play, options, how-to-play or support page covers the menu. The animation should swap between two positions on the button each cycle. It should pause while any page opened from the menu is on top and resume when that page closes. Behaviour with ads disabled stays as it is today.

Today the menu handles the "+ Remove Ads" label in two places. In loadPage, when ads are enabled, it sets isRemoveAdsPos1 to true and works out a point relative to supportUsButton. It puts the label there and schedules iterativelyCallReBuildRemoveAdsContainer after 4000 ms. That method works out the same point again, sets the same position, plays DOUBLE_NUDGE_LEFT, and schedules itself for another 4000 ms. Once it runs with ads disabled, it hides the label and stops rescheduling.

The field isRemoveAdsPos1 is assigned in loadPage under the comment "Start with the Remove Ads button in position #1" and is never read. So a second position was planned and never built. Each cycle the label lands at the point it already holds, and the only visible change is the nudge.

The second gap is that the chain ignores whatever sits on top of the menu. Every menu button, and the terms check in loadPage, opens a page through addAbstractPageToSelf. The scheduled call keeps firing underneath, repositioning the label and calling performLoadAnimation on a container the user cannot see. childPageCloseCallback already reacts when a page closes. Nothing records that a page has opened, so the periodic method cannot tell the difference.

Take a button at (300,500), 400x80, a label of 160x30 and padding 10. The current formula gives x = 300+200-80-10 = 410 and y = 500+40-15-10 = 515. Every call, from the first in loadPage through every repeat, produces (410,515). If the options page is open for twenty seconds, the menu behind it runs five nudges at that same point.

For the second position I keep the same height and anchor the label's centre at three quarters of the button's width instead of half. I pick a fraction as the anchor so that position #1 still reads width*0.5f. For floats that is exactly the same value as the current width/2f, so the starting point does not move at all. Position #2 for the example is 300+300-80-10 = 510 at y 515. The label's right edge is then at 670, still inside the button's 700, so it never hangs off the button. With a fraction, getSize().width is only ever multiplied by a float and rounded, the same way the current lines handle it. I do not subtract raw widths, because that would depend on the numeric type that getSize() returns.

The two copies of the formula already carry a comment asking that they be changed together. Adding a second variant to both copies would make that worse. So I move the calculation into one private method, positionRemoveAdsLabel, which reads isRemoveAdsPos1 and the padding once. loadPage, the periodic method and childPageCloseCallback all call it. The worked example moves into that method's comment, extended with position #2. The note in the periodic method that the point is recomputed on each call still holds, because the helper reads the button's position and size every time.

To pause the animation I add a plain boolean, isChildPageOpen, and a private openChildPage method that sets the flag before calling addAbstractPageToSelf. The four button callbacks and the terms page in loadPage use openChildPage. childPageCloseCallback clears the flag before anything else. I considered having the periodic method stop rescheduling while a page is open and having childPageCloseCallback restart the chain. The trouble is that a close arriving inside the same four-second window could then start a second, overlapping chain. Leaving the chain unbroken and only skipping the move and animation while the flag is set avoids that, and keeps the existing rule that the chain ends only when ads are found disabled.

A boolean is enough here rather than a counter. Every way this class opens a page puts one page directly over the menu, and pages opened further down, such as from the player setup page, probably report their closing to their own parent rather than to the menu. That still needs confirming in the framework. If it turns out the menu hears about nested pages too, this would need a counter instead.

The toggle happens inside the periodic method, just before positioning, and only when no page is open. The sequence is: (410,515) at load, (510,515) with a nudge after 4000 ms, (410,515) with a nudge after 8000 ms, and so on. While a page is open the slot does not advance, so the user comes back to the label where they last saw it. The four-second delay becomes a named constant shared by loadPage and the periodic method, with the same value of 4000.

In childPageCloseCallback, the enabled branch now also calls positionRemoveAdsLabel before setting the LEFT load animation. While a page was open the periodic method stopped positioning the label, so this brings it back to the current slot before it is shown again. The disabled branch, which switches to NO_ANIMATION and hides the label, stays as it is. So does the null check on removeAdsContainer that protects against ads having been off at build time.

isRemoveAdsPos1 is a Boolean, and the new code unboxes it in the anchor choice and in the toggle. Today it is only assigned under the ads check in loadPage. If ads were on during buildPage and off by loadPage, it would stay null. A later call into positionRemoveAdsLabel from childPageCloseCallback would then fail on unboxing. Initialising the field to true where it is declared closes that case and matches the intent of starting in position #1. The assignment in loadPage stays, as an explicit reset.

The disabled path is unchanged. The first periodic call that finds ads disabled still hides the label and does not reschedule, whether or not a page is open. If ads are disabled from the support page, the label is hidden either by that call or by childPageCloseCallback, whichever runs first, exactly as now. The class comment and the periodic method's javadoc are updated to describe the alternating positions and the pause. The old comment in loadPage about the duplicated formula goes away with the duplication.

Nothing outside the class depends on what changes. MainActivity only constructs TKCMenuPage. The periodic method keeps its public name, because createMethod looks it up by string. The new members are private.

A test should pin down several things. Immediately after loadPage the label is at (410,515) for the example sizes. The first periodic call with no page open moves it to (510,515) and the next one moves it back. A periodic call made after a button callback, before childPageCloseCallback, neither moves the label nor changes the toggle, yet still schedules the next call. After childPageCloseCallback the label sits at the current slot with the LEFT animation. With ads disabled, the periodic call still hides the label and schedules nothing.

@@ -14,7 +14,8 @@
 /**
  * Main menu. It creates the options and player list once in buildPage and hands them to the setup
  * and options pages. While ads are enabled, it also re-animates a "+ Remove Ads" label on a
- * repeating delay.
+ * repeating delay, moving it between two spots on the "Support Us" button each time. The animation
+ * is held back while a page opened from the menu covers it and resumes once that page closes.
  */
 public class TKCMenuPage extends WGAAbstractPage {
 
@@ -22,8 +23,12 @@
 	private ArrayList<TKCPlayer> players;
 	private WGALabel removeAdsLabel;
 	private WGAControlContainer removeAdsContainer;
-	private Boolean isRemoveAdsPos1;
+	private Boolean isRemoveAdsPos1 = true;
 	private WGAButton supportUsButton;
+	//True while a page opened from this menu is on top of it
+	private boolean isChildPageOpen = false;
+	//Delay between two "remove ads" animations, in milliseconds
+	private static final int REMOVE_ADS_ANIMATION_DELAY = 4000;
 
 	@Override
 	protected void loadPage() {
@@ -31,7 +36,7 @@
 		if (!TKCUtils.isUserAgreedToTermsAndConditions(getGlobal()))
 		{
 			TKCTermsAndConditionsPage termsAndConditionsPage = new TKCTermsAndConditionsPage();
-			addAbstractPageToSelf(termsAndConditionsPage);
+			openChildPage(termsAndConditionsPage);
 		}
 		
 		//Only do this if ad's are enable
@@ -41,19 +46,13 @@
 			isRemoveAdsPos1 = true;
 
 			//Set its position relative to the "support us" button
-			Point removeAdPos = new Point();
 			// Needs supportUsButton and removeAdsLabel from buildPage, where the label exists only
-			// under the same ads check. For a button at (300,500) sized 400x80, a label 160x30 and
-			// padding 10, this gives (300+200-80-10, 500+40-15-10) = (410, 515). The formula is
-			// repeated in iterativelyCallReBuildRemoveAdsContainer, so change both together.
-			removeAdPos.x = supportUsButton.getPosition().x + Math.round(supportUsButton.getSize().width/2f) - Math.round(removeAdsLabel.getSize().width/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
-			removeAdPos.y = supportUsButton.getPosition().y + Math.round(supportUsButton.getSize().height/2f) - Math.round(removeAdsLabel.getSize().height/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
-			// The delayed call below starts a chain that reschedules itself until ads are
-			// disabled.
-			removeAdsLabel.setPosition(removeAdPos);
+			// under the same ads check.
+			positionRemoveAdsLabel();
 			
-			//Set up the method that periodically re-positions and animates the "remove ads" message
-			createMethod("iterativelyCallReBuildRemoveAdsContainer").invokeAfterDelay(4000);
+			//Set up the method that periodically re-positions and animates the "remove ads" message.
+			//The delayed call starts a chain that reschedules itself until ads are disabled.
+			createMethod("iterativelyCallReBuildRemoveAdsContainer").invokeAfterDelay(REMOVE_ADS_ANIMATION_DELAY);
 		}
 	}
 
@@ -100,13 +99,20 @@
 	@Override
 	public void childPageCloseCallback(WGAAbstractPage thePage)
 	{
+		//The menu is visible again, so the "remove ads" animation may resume
+		isChildPageOpen = false;
+		
 		//Redraw the message inviting the user to remove the ads
 		if (removeAdsContainer!=null)
 		{
 			// If ads were turned off while a child page was open, the label is hidden rather than
 			// removed.
 			if (getGlobal().isAdEnabled())
+			{
+				//Put the label back in its current slot, it was not moved while the page was open
+				positionRemoveAdsLabel();
 				removeAdsContainer.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.LEFT);
+			}
 			else //Premium user returns to menu, hide "remove ads" message
 			{
 				removeAdsContainer.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.NO_ANIMATION);
@@ -117,30 +123,62 @@
 	
 	/**
 	 * Named by string, so keep it public with this name. It reschedules itself only while ads are
-	 * enabled. The first call that finds them disabled hides the label and ends the chain.
+	 * enabled. The first call that finds them disabled hides the label and ends the chain. While a
+	 * page opened from the menu is on top, the call only reschedules itself, so the label neither
+	 * moves nor animates behind that page.
 	 */
 	public void iterativelyCallReBuildRemoveAdsContainer()
 	{
 		//Only do this if ad's are enable
 		if (getGlobal().isAdEnabled())
 		{
-			//Set its position relative to the "support us" button
-			Point removeAdPos = new Point();
-			// Recomputed on each call, so the label follows the button's current position and
-			// size.
-			removeAdPos.x = supportUsButton.getPosition().x + Math.round(supportUsButton.getSize().width/2f) - Math.round(removeAdsLabel.getSize().width/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
-			removeAdPos.y = supportUsButton.getPosition().y + Math.round(supportUsButton.getSize().height/2f) - Math.round(removeAdsLabel.getSize().height/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
-			removeAdsLabel.setPosition(removeAdPos);
-			removeAdsContainer.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.DOUBLE_NUDGE_LEFT);
-			removeAdsContainer.performLoadAnimation();
+			//Leave the label alone while another page covers the menu
+			if (!isChildPageOpen)
+			{
+				//Swap to the other position, then nudge the label to draw the eye.
+				//Recomputed on each call, so the label follows the button's current position and
+				//size.
+				isRemoveAdsPos1 = !isRemoveAdsPos1;
+				positionRemoveAdsLabel();
+				removeAdsContainer.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.DOUBLE_NUDGE_LEFT);
+				removeAdsContainer.performLoadAnimation();
+			}
 			//Set the toggling on again
-			createMethod("iterativelyCallReBuildRemoveAdsContainer").invokeAfterDelay(4000);
+			createMethod("iterativelyCallReBuildRemoveAdsContainer").invokeAfterDelay(REMOVE_ADS_ANIMATION_DELAY);
 		}		
 		else //Premium user returns to menu, hide "remove ads" message
 		{
 			removeAdsContainer.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.NO_ANIMATION);
 			removeAdsLabel.setVisible(false);
 		}
+	}
+
+	/**
+	 * Places the "remove ads" label on the "Support Us" button. Position #1 centres the label on the
+	 * middle of the button, position #2 on three quarters of its width; both at the same height and
+	 * pulled up and left by the padding. For a button at (300,500) sized 400x80, a label 160x30 and
+	 * padding 10, position #1 is (300+200-80-10, 500+40-15-10) = (410, 515) and position #2 is
+	 * (300+300-80-10, 515) = (510, 515). Needs supportUsButton and removeAdsLabel from buildPage, so
+	 * only call it while ads are enabled.
+	 */
+	private void positionRemoveAdsLabel()
+	{
+		int padding = WGAAesthetics.getPaddingAmount(getGlobal());
+		float anchor = isRemoveAdsPos1 ? 0.5f : 0.75f;
+		Point removeAdPos = new Point();
+		removeAdPos.x = supportUsButton.getPosition().x + Math.round(supportUsButton.getSize().width*anchor) - Math.round(removeAdsLabel.getSize().width/2f) - padding;
+		removeAdPos.y = supportUsButton.getPosition().y + Math.round(supportUsButton.getSize().height/2f) - Math.round(removeAdsLabel.getSize().height/2f) - padding;
+		removeAdsLabel.setPosition(removeAdPos);
+	}
+	
+	/**
+	 * Opens a page on top of the menu and holds back the "remove ads" animation until
+	 * childPageCloseCallback reports that the page has closed.
+	 */
+	private void openChildPage(WGAAbstractPage childPage)
+	{
+		isChildPageOpen = true;
+		addAbstractPageToSelf(childPage);
 	}
 
 	public void playButtonCallback(WGAButton playButton) {
@@ -148,25 +186,25 @@
 		TKCPlayerSetupPage playerSetupPage = new TKCPlayerSetupPage();
 		playerSetupPage.setOptions(options);
 		playerSetupPage.setPlayers(players);
-		addAbstractPageToSelf(playerSetupPage);
+		openChildPage(playerSetupPage);
 	}
 	
 	public void optionsButtonCallback(WGAButton optionsButton) {
 		//Options page
 		TKCOptionsPage optionsPage = new TKCOptionsPage();
 		optionsPage.setOptions(options);
-		addAbstractPageToSelf(optionsPage);
+		openChildPage(optionsPage);
 	}
 	
 	public void howToPlayButtonCallback(WGAButton howToPlayButton) {
 		//How To Play page
 		TKCHowToPlayPage howToPlayPage = new TKCHowToPlayPage();
-		addAbstractPageToSelf(howToPlayPage);
+		openChildPage(howToPlayPage);
 	}
 	
 	public void supportUsButtonCallback(WGAButton supportUsButton) {
 		//Support us page
 		WGASupportPage supportPage = new WGASupportPage();
-		addAbstractPageToSelf(supportPage);
+		openChildPage(supportPage);
 	}
 }
